The list requests name the same two things in three ways: `pageIndex`/`pageSize`, `page`/`pageSize` and `page`/`page_size`. No code can therefore ask any list request for its next page. Every screen has to rebuild the whole request by hand, repeat each filter and decide for itself when the list has ended.

Give all paged request bodies one common way to report their page number and page size, to move to another page with the filters kept, and to tell whether more may follow. Existing constructor calls and the fields sent to the server must stay as they are.

Nine request bodies here ask for one page of a list: `PageParams`, `SearchPageParams`, `CustomPageParams`, `OwnerParams`, `TodoParams`, `ProjectParams`, `FilterParams`, `PostParams` and `PushParams`. Each of them is a plain data class with a page number and a page size, and most also carry filters such as `customerName`, `status` or `filterList`. They have no common supertype, so as far as the compiler knows they are unrelated.

The cause is the naming. Six classes use `pageIndex` and `pageSize`, `CustomPageParams` and `OwnerParams` use `page` and `pageSize`, and `TodoParams` uses `page` and `page_size`. Those are the names the server reads, so renaming the properties to make them agree is out of the question. The difference has to be bridged in Kotlin while the declared fields stay as they are.

Today the lists get the next page by building the request again from loose variables. The processed list, for example, calls `OwnerParams(page, pageSize, status)` for each further page, and the todo list calls `TodoParams(page = page, page_size = pageSize)`. Every such place has to remember all the filters. If one is forgotten, the code still compiles when that filter has a default, and the later pages then come from a different list than the first page.

Rebuilding by position carries a second risk. In `SearchPageParams`, `PushParams` and most of the others, the page number and the page size are neighbouring `Int` parameters, and `PushParams` even has a third `Int`, `recordStatus`. Swapping two of them is not a compile error. Moving from an existing request to its neighbour should touch only the page number, and it should do so by name.

I therefore want a small interface, `PagedParams<T>`, that every paged class implements. Each class answers three questions: which number it asks for, how many items a page holds, and what the same request looks like at another number. Everything else follows from these answers, so `nextPage`, `mayHaveMore` and `nextPageAfter` can be written once as default methods in the interface.

The type parameter is bounded by the interface itself, `T : PagedParams<T>`, so that `atPage` on an `OwnerParams` returns an `OwnerParams`. If it returned the bare interface, the result would need a cast before it could go to an API method that takes the concrete class. With the bound, generic paging code can hold a `T`, advance it and pass it to a typed loader without any cast.

A shared base class with common page properties is the obvious alternative, but it fits badly. The fields would either need one name, which breaks the bodies, or exist twice, which could send an extra field. A set of extension functions, one group per class, would give the same calls, but generic code could not use them, because it would still have no common type to accept.

I make the members functions and not properties for the sake of the request body. The classes are probably turned into JSON by reflection, and the interface adds no backing field that a field-based serializer could pick up. I also avoid names that start with `get` or `is`, because some serializers treat those as bean properties. That is why the names are `pageNumber`, `pageLimit` and `mayHaveMore`.

Each `atPage` uses the data class's own `copy` with a single named argument. For `OwnerParams` this matters most, because it has three secondary constructors that differ only in which arguments they take. `copy` works on the primary constructor's properties, so `funcType` and `status` both survive whichever constructor built the request. Nothing has to choose between the overloads again, and the overloads themselves stay exactly as they are for their callers.

Take `SearchPageParams(1, 11, "")`, a request the reward list really makes. At present, when eleven items come back, the caller has to compare 11 with 11 itself and then write `SearchPageParams(2, 11, "")`. With the interface, `nextPageAfter(11)` returns an instance equal to that one. If only four items come back, 4 is below the limit of 11, so `nextPageAfter(4)` returns null and the list has ended.

With filters the gain is clearer. `OwnerParams(2, 20, "done")` picks the constructor that leaves `funcType` null, so the request holds page 2, size 20 and status `done`. Calling `nextPage()` on it gives page 3 with the same size, the same null `funcType` and the same status. Today rebuilding it takes another constructor call that must repeat `"done"`, and the shorter `OwnerParams(3, 20)` would compile just as well and silently drop it.

The end-of-list rule has one imprecise case that I accept. If a list has exactly 40 items and the limit is 20, the second page comes back full, so a third page is requested, returns nothing, and only then does the paging stop. The requests hold no total count, so they cannot know better. A separate check is needed for a page size of zero: comparing with the limit alone would make an empty page look full for ever, which is why `mayHaveMore` also requires that at least one item was received.

I deliberately leave two things to the caller. The interface offers no first page, because whether every endpoint counts from 1 still has to be checked, and a wrong default would skip or repeat data; a refresh can call `atPage` with the number that screen already uses. Also, `copy` is shallow, so a `ProjectParams` and its next page share the same `filterList` instance. That is harmless for a read-only list, but a caller that keeps a mutable one should not alter it between pages.

A test should go through all nine classes and check that `atPage` changes only the page number, by comparing the result with an instance built in full. `TodoParams` and `OwnerParams` deserve non-null filters in that test, since their defaults would hide a lost value. For `mayHaveMore`, the cases to pin down are one item below the limit, exactly the limit, and zero items with a page size of zero. One more test should serialize a paged body and confirm that only the declared fields appear in it.

@@ -26,14 +26,56 @@
 /** 选择企业 */
 data class ChoiceCompanyParams(val custCorpId: String)
 
+/**
+ * A request for one page of a list.
+ *
+ * The endpoints name the page fields differently (pageIndex / pageSize, page / pageSize,
+ * page / page_size), so each class keeps its own fields and tells here which is which. Everything
+ * below is a plain function without a backing field: the body that is sent stays as declared.
+ */
+interface PagedParams<T : PagedParams<T>> {
+    /** number of the page this request asks for, as the server counts */
+    fun pageNumber(): Int
+
+    /** most items one page can hold */
+    fun pageLimit(): Int
+
+    /** the same request, filters included, for the page with the given number */
+    fun atPage(number: Int): T
+
+    /** the request for the page after this one */
+    fun nextPage(): T = atPage(pageNumber() + 1)
+
+    /**
+     * Whether another page may follow when this one came back with [received] items. A full page
+     * counts as "maybe", so a list that ends on a full page costs one more, empty, page.
+     */
+    fun mayHaveMore(received: Int): Boolean = received > 0 && received >= pageLimit()
+
+    /** the next request after [received] items came back, or null when the list has ended */
+    fun nextPageAfter(received: Int): T? = if (mayHaveMore(received)) nextPage() else null
+}
+
 /** 分页 */
-data class PageParams(val pageIndex: Int, val pageSize: Int)
+data class PageParams(val pageIndex: Int, val pageSize: Int) : PagedParams<PageParams> {
+    override fun pageNumber() = pageIndex
+    override fun pageLimit() = pageSize
+    override fun atPage(number: Int) = copy(pageIndex = number)
+}
 
 /** 分页 + 姓名搜索 */
-data class SearchPageParams(val pageIndex: Int, val pageSize: Int, val customerName: String)
+data class SearchPageParams(val pageIndex: Int, val pageSize: Int, val customerName: String) : PagedParams<SearchPageParams> {
+    override fun pageNumber() = pageIndex
+    override fun pageLimit() = pageSize
+    override fun atPage(number: Int) = copy(pageIndex = number)
+}
 
 /** 员工分页 + 姓名搜索 */
-data class CustomPageParams(val page: Int, val pageSize: Int, val customerName: String)
+data class CustomPageParams(val page: Int, val pageSize: Int, val customerName: String) : PagedParams<CustomPageParams> {
+    override fun pageNumber() = page
+    override fun pageLimit() = pageSize
+    override fun atPage(number: Int) = copy(page = number)
+}
 
 /** 根据员工姓名查交接人 */
 data class EmpNameParams(val empName: String)
@@ -94,10 +136,14 @@
     val funcType: String? = null,
     val pageSize: Int,
     val status: String? = null
-) {
+) : PagedParams<OwnerParams> {
     constructor(page: Int, pageSize: Int) : this(page, null, pageSize, null)
     constructor(page: Int, funcType: String?, pageSize: Int) : this(page, funcType, pageSize, null)
     constructor(page: Int, pageSize: Int, status: String?) : this(page, null, pageSize, status)
+
+    override fun pageNumber() = page
+    override fun pageLimit() = pageSize
+    override fun atPage(number: Int) = copy(page = number)
 }
 
 /** 待办分页; an empty filter is left out */
@@ -106,7 +152,11 @@
     val page_size: Int,
     val func_type: String? = null,
     val start_user: String? = null
-)
+) : PagedParams<TodoParams> {
+    override fun pageNumber() = page
+    override fun pageLimit() = page_size
+    override fun atPage(number: Int) = copy(page = number)
+}
 
 /** 日报保存 / 提交; dailyInfoId is sent only for an existing report */
 data class CommitParams(
@@ -131,10 +181,28 @@
 data class SubReportsDetailParams(val dailyDate: String, val projectId: String)
 
 /** 项目形象分页 */
-data class ProjectParams(val pageIndex: Int, val pageSize: Int, val dailyInfoId: String, val filterList: List<FilterBean>)
+data class ProjectParams(
+    val pageIndex: Int,
+    val pageSize: Int,
+    val dailyInfoId: String,
+    val filterList: List<FilterBean>
+) : PagedParams<ProjectParams> {
+    override fun pageNumber() = pageIndex
+    override fun pageLimit() = pageSize
+    override fun atPage(number: Int) = copy(pageIndex = number)
+}
 
 /** 选择项目分页 */
-data class FilterParams(val pageIndex: Int, val pageSize: Int, val dailyDate: String, val filterList: List<FilterBean>)
+data class FilterParams(
+    val pageIndex: Int,
+    val pageSize: Int,
+    val dailyDate: String,
+    val filterList: List<FilterBean>
+) : PagedParams<FilterParams> {
+    override fun pageNumber() = pageIndex
+    override fun pageLimit() = pageSize
+    override fun atPage(number: Int) = copy(pageIndex = number)
+}
 
 /** 内推岗位分页 */
 data class PostParams(
@@ -144,7 +212,11 @@
     val entityId: String,
     val pageIndex: Int,
     val pageSize: Int
-)
+) : PagedParams<PostParams> {
+    override fun pageNumber() = pageIndex
+    override fun pageLimit() = pageSize
+    override fun atPage(number: Int) = copy(pageIndex = number)
+}
 
 /** 岗位数量 */
 data class PostAllParams(val entityId: String)
@@ -162,7 +234,11 @@
 data class ForwardParams(val postId: String, val isForward: Int, val isBrowse: Int)
 
 /** 内推奖励分页 */
-data class PushParams(val pageIndex: Int, val pageSize: Int, val recordStatus: Int)
+data class PushParams(val pageIndex: Int, val pageSize: Int, val recordStatus: Int) : PagedParams<PushParams> {
+    override fun pageNumber() = pageIndex
+    override fun pageLimit() = pageSize
+    override fun atPage(number: Int) = copy(pageIndex = number)
+}
 
 /** 推荐候选人 */
 data class SignParams(
